The warehousing button and the transfer-to-next-process button each carry their own copy of the enabled and disabled styling. A colour changed for one can easily be missed on the other. Define that styling once, with both buttons looking and behaving exactly as now.

showWarehousingView and showTransferToNextProcessView have the same body apart from the view they touch. Each branches on showState, sets isEnabled to the matching literal, and then picks a background and a text colour. That makes four near-identical blocks for one rule: enabled means zhuti_19AA8D with white text, and disabled means white with color99 text. Nothing ties the copies together, so a new colour for one button silently leaves the other behind.

I move the rule into one private function that takes the button and showState, and both existing functions delegate to it. I keep those two functions instead of having their callers pass a view, because their names say which action is being switched and their call sites then need no change. Inside the shared function the if/else is unnecessary: isEnabled is simply showState, and each colour is a single choice between two resources. Collapsing the branches separately in each function would be shorter, but it would still leave two copies of the colours.

With showState true, showWarehousingView currently enables tvWarehousing, paints it zhuti_19AA8D and makes its text white. The new path assigns true to isEnabled and selects the same two colours. With showState false, showTransferToNextProcessView currently disables tvTransferToNextProcess, with a white background and color99 text, and the shared function resolves to exactly those values. The order of the three setter calls also stays the same, so any code that repaints a button afterwards should still have the last word.

The parameter type is TextView, since both views already accept setTextColor; the layout should confirm that they are TextView or a subclass of it. The existing comment about true and false describes the shared rule, so it belongs with the shared function. A test should call each function with true and false, check isEnabled and both colours on the target button, and check that the other button is untouched, because passing the wrong view is the one new mistake this structure allows.

@@ -986,30 +986,21 @@
 
     //是否显示入库
     private fun showWarehousingView(showState: Boolean) {
+        showProcessButtonView(mBinding.tvWarehousing, showState)
+    }
+
+    //设置按钮的可用状态和颜色
+    private fun showProcessButtonView(button: TextView, showState: Boolean) {
         // true shows the enabled theme colors; false disables the button with a white background
         // and grey text.
-        if (showState) {
-            mBinding.tvWarehousing.isEnabled = true
-            mBinding.tvWarehousing.setBackgroundColor(ColorUtils.getColor(R.color.zhuti_19AA8D))
-            mBinding.tvWarehousing.setTextColor(ColorUtils.getColor(R.color.white))
-        } else {
-            mBinding.tvWarehousing.isEnabled = false
-            mBinding.tvWarehousing.setBackgroundColor(ColorUtils.getColor(R.color.white))
-            mBinding.tvWarehousing.setTextColor(ColorUtils.getColor(R.color.color99))
-        }
+        button.isEnabled = showState
+        button.setBackgroundColor(ColorUtils.getColor(if (showState) R.color.zhuti_19AA8D else R.color.white))
+        button.setTextColor(ColorUtils.getColor(if (showState) R.color.white else R.color.color99))
     }
 
     //是否显示转下道工序
     private fun showTransferToNextProcessView(showState: Boolean) {
-        if (showState) {
-            mBinding.tvTransferToNextProcess.isEnabled = true
-            mBinding.tvTransferToNextProcess.setBackgroundColor(ColorUtils.getColor(R.color.zhuti_19AA8D))
-            mBinding.tvTransferToNextProcess.setTextColor(ColorUtils.getColor(R.color.white))
-        } else {
-            mBinding.tvTransferToNextProcess.isEnabled = false
-            mBinding.tvTransferToNextProcess.setBackgroundColor(ColorUtils.getColor(R.color.white))
-            mBinding.tvTransferToNextProcess.setTextColor(ColorUtils.getColor(R.color.color99))
-        }
+        showProcessButtonView(mBinding.tvTransferToNextProcess, showState)
     }
 
     //各种按钮状态--初始显示
